The two tests in the notification recipients picker test repeat the same setup and reading code. Each sets the same access token and builds the picker from a hand-made start intent. The recipient count label is read through the same cast-and-convert chain three times, and the returned batches are pulled from the result intent twice. A third test would have to copy all of this again, and a slip in one copy would quietly test something else. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

Both tests open with the same line, app().getAppComponent().dataManager().setAccessToken("tok-asha"). Each then builds an Intent for NotificationRecipientsActivity with the two flags PARAM_ALL_COURSES_SELECTED and PARAM_ALL_BATCHES_SELECTED. The first test passes -1 for both. The second passes 0 for both and adds a PARAM_SELECTED_BATCHES_ARRAY list. Both then run Robolectric.buildActivity(...).setup().get(). The only real differences between the two openings are the flag values and whether a previous selection rides along. Everything else is ceremony that a reader has to compare by eye to notice it is the same.

The reading side repeats too. ((TextView) picker.findViewById(R.id.tv_batch_recipient_count)).getText().toString() appears once in the first test and twice in the second, once inside an await lambda. The details screen's batches label is read the same way. list(picker, id).getAdapter().getItemCount() appears three times in a row. shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY") appears in both tests. The first test also spends three lines turning the returned list into a TreeSet of values before it can compare it with Set.of(201, 202).

The file already has the right shape for this. list and tapRow are small static helpers that hide a findViewById cast and a view-holder lookup. I want to continue in that style rather than introduce a builder object or a JUnit rule. A rule would move the token setup out of sight. It also could not carry the per-test flag values without extra plumbing. A single private method that opens the picker keeps the token, the intent and setup() together in one place, and the call site still shows the values that matter.

So I plan an opener that takes the courses flag, the batches flag and an optional batches list. It sets the token first, builds the intent with the two int extras, and adds PARAM_SELECTED_BATCHES_ARRAY only when a list is given. Then it returns the activity after setup(). It cannot be static, because app() comes from AppTest and I should not assume that base method is static. The small readers can stay static like list, because they only touch the activity and shadowOf.

The null case matters for keeping the first test identical. Today its start intent carries exactly two extras and no batches extra at all. If the opener always called putExtra with the list, a null would leave a key present with a null value. The activity might treat that differently from a missing key. Guarding with batches != null means openPicker(-1, -1, null) yields the same two-extra intent as now. openPicker(0, 0, batches), with the single batch of value 202, yields the same three-extra intent the second test builds by hand. The list is passed through the same putExtra call, so the same overload is chosen as before.

The setup() comment about create, start and resume belongs with the call it explains, so it moves into the opener. The comments "as the create screen starts it before anything is picked" and "as the create screen reopens it with what came back before" describe each test's situation, so they stay at the call sites above the opener call. The file's header says both tests set the access token before building the activity. That remains true, but the sentence should now say the token is set inside the shared opener, so a reader knows where to look.

For the labels I add a text(activity, id) reader that casts to TextView and returns the string. All four label reads use it. That includes the one inside the await lambda in the second test, which becomes "( 0 Selected )".equals(text(picker, R.id.tv_batch_recipient_count)). The lambda still captures only picker, which is effectively final, so nothing changes about when or how often it is evaluated. The expected strings "( 2 Selected )", "( 1 Selected )", "( 0 Selected )" and "Batches (2)" stay exactly as written.

The three adapter counts become itemCount(picker, id), which goes through list. The await before them still checks getAdapter() != null on rv_courses directly, so the comment about waiting for the recipient types still holds. The expected counts 2, 4 and 2 are untouched. I deliberately keep the getChildCount() waits as they are. Those count laid-out rows rather than adapter items, and folding them into the same helper would blur a distinction the comments take care to make.

For the result, a returnedBatches(activity) reader returns the PARAM_SELECTED_BATCHES_ARRAY list from the shadow's result intent. A valuesOf(list) reader builds the TreeSet of getValue() results. The TreeSet comment about ignoring order moves onto valuesOf, where the TreeSet now lives. The first test's closing check becomes assertEquals(Set.of(201, 202), valuesOf(returnedBatches(picker))), and it keeps its comment about which batches may come back. The second test's closing check becomes assertEquals(0, returnedBatches(picker).size()). That is still a size check on the list itself, so a missing extra still fails with a null dereference and a non-empty list still fails the count.

I have to be careful not to weaken anything while shuffling. The RESULT_OK assertion in the first test stays inline. So do the receiveResult call with opened.intent, the stub.last(...).query("type") check, the search query and both tapRow calls. The CheckBox assertion on child 1 in the second test stays too. None of them repeat, so helpers would only hide them. Every assertEquals that exists now still exists, with the same expected value and the same actual value, just reached through a named reader.

Imports mostly survive. Intent is still used by the opener, TextView by text, TreeSet and Set by valuesOf, ArrayList by the second test and the new signatures. Activity is still used by the readers and by RESULT_OK. Robolectric stays for buildActivity in the opener and for the details screen. No new import is needed, because every call the helpers make is already made in this file in the same way.

An example makes the equivalence concrete. The first test builds an intent with PARAM_ALL_COURSES_SELECTED = -1 and PARAM_ALL_BATCHES_SELECTED = -1 and no batches extra. It waits for the courses adapter and expects counts of 2, 4 and 2, and that stays the same. After the details result comes back, the label reads "( 2 Selected )". The returned list maps through valuesOf to {201, 202}, just as the inline loop produced it. The second test opens with flags 0 and 0 and the list holding value 202. It sees "( 1 Selected )", clears through option_1, waits for "( 0 Selected )", and finds a list of size 0.

Nothing outside this test class should depend on these private members. There are no callers of the test class to keep compatible, and the helpers are private, so the risk is limited to this file compiling and both tests asserting exactly what they assert now. That is what I will check once the helpers are in place.

@@ -4,7 +4,7 @@
  * result request and builds it by hand from that intent. It then passes the details screen's
  * result back into the picker with receiveResult and reads the picker's own result. The second
  * test starts the picker with a selection already in its intent, then clears it from the menu.
- * Both tests set the access token before building the activity.
+ * Both tests open the picker through one helper, which sets the access token before building it.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients;
 
@@ -56,21 +56,53 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Reads a TextView's text as a String, so label checks compare plain text. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts every item the list's adapter holds, laid out or not. */
+    private static int itemCount(Activity activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    /** The batches the activity handed back in its result intent. */
+    private static ArrayList<RecipientModel> returnedBatches(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY");
+    }
+
+    /** A TreeSet makes the check ignore the order in which the batches come back. */
+    private static Set<Integer> valuesOf(ArrayList<RecipientModel> batches) {
+        Set<Integer> values = new TreeSet<>();
+        for (RecipientModel batch : batches) values.add(batch.getValue());
+        return values;
+    }
+
+    /**
+     * Opens the picker as the create screen does: the access token is set first, then the activity
+     * is built from an intent carrying the two "all selected" flags and, only when given, the
+     * batches a previous visit returned.
+     */
+    private NotificationRecipientsActivity openPicker(int allCourses, int allBatches, ArrayList<RecipientModel> batches) {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        Intent start = new Intent(app(), NotificationRecipientsActivity.class)
+                .putExtra("PARAM_ALL_COURSES_SELECTED", allCourses).putExtra("PARAM_ALL_BATCHES_SELECTED", allBatches);
+        if (batches != null) start.putExtra("PARAM_SELECTED_BATCHES_ARRAY", batches);
+        // setup() takes the activity through create, start and resume, so any loading it starts
+        // has begun by the time this returns.
+        return Robolectric.buildActivity(NotificationRecipientsActivity.class, start).setup().get();
+    }
+
     @Test
     public void batchesPickedInTheDetailsComeBackAsTheSelection() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
         // as the create screen starts it before anything is picked
-        Intent start = new Intent(app(), NotificationRecipientsActivity.class)
-                .putExtra("PARAM_ALL_COURSES_SELECTED", -1).putExtra("PARAM_ALL_BATCHES_SELECTED", -1);
-        // setup() takes the activity through create, start and resume, so any loading it starts
-        // has begun by the next line.
-        NotificationRecipientsActivity picker = Robolectric.buildActivity(NotificationRecipientsActivity.class, start).setup().get();
+        NotificationRecipientsActivity picker = openPicker(-1, -1, null);
         // The adapter is only set once the recipient types arrive, so waiting for it means all
         // three lists are filled.
         await(() -> list(picker, R.id.rv_courses).getAdapter() != null);
-        assertEquals(2, list(picker, R.id.rv_app_downloads).getAdapter().getItemCount());
-        assertEquals(4, list(picker, R.id.rv_batches).getAdapter().getItemCount());
-        assertEquals(2, list(picker, R.id.rv_courses).getAdapter().getItemCount());
+        assertEquals(2, itemCount(picker, R.id.rv_app_downloads));
+        assertEquals(4, itemCount(picker, R.id.rv_batches));
+        assertEquals(2, itemCount(picker, R.id.rv_courses));
 
         picker.findViewById(R.id.tv_batch_view_all).performClick();
         // The picker starts the details screen for a result, and Robolectric does not launch it,
@@ -86,7 +118,7 @@
         // "physics".
         await(() -> list(details, R.id.rv_all_recipients).getChildCount() == 2);
         // The label counts the filtered rows, not every batch.
-        assertEquals("Batches (2)", ((TextView) details.findViewById(R.id.tv_batches_label)).getText().toString());
+        assertEquals("Batches (2)", text(details, R.id.tv_batches_label));
         tapRow(list(details, R.id.rv_all_recipients), 0);
         tapRow(list(details, R.id.rv_all_recipients), 1);
         details.findViewById(R.id.b_done).performClick();
@@ -94,20 +126,15 @@
         // Passing the original request intent lets the shadow find the request code the picker
         // used, so the details screen's result reaches the picker's onActivityResult.
         shadowOf(picker).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertEquals("( 2 Selected )", ((TextView) picker.findViewById(R.id.tv_batch_recipient_count)).getText().toString());
+        assertEquals("( 2 Selected )", text(picker, R.id.tv_batch_recipient_count));
         picker.findViewById(R.id.b_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<RecipientModel> batches = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY");
-        // A TreeSet makes the check ignore the order in which the two batches come back.
-        Set<Integer> values = new TreeSet<>();
-        for (RecipientModel batch : batches) values.add(batch.getValue());
         // Only 201 and 202 may come back, with no duplicates and no batch outside the pick.
-        assertEquals(Set.of(201, 202), values);
+        assertEquals(Set.of(201, 202), valuesOf(returnedBatches(picker)));
     }
 
     @Test
     public void anEarlierSelectionIsRestoredUntilCleared() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
         // This builds the selection a previous visit would have returned: a single batch with
         // value 202.
         RecipientModel picked = new RecipientModel();
@@ -116,10 +143,7 @@
         ArrayList<RecipientModel> batches = new ArrayList<>();
         batches.add(picked);
         // as the create screen reopens it with what came back before
-        Intent start = new Intent(app(), NotificationRecipientsActivity.class)
-                .putExtra("PARAM_ALL_COURSES_SELECTED", 0).putExtra("PARAM_ALL_BATCHES_SELECTED", 0)
-                .putExtra("PARAM_SELECTED_BATCHES_ARRAY", batches);
-        NotificationRecipientsActivity picker = Robolectric.buildActivity(NotificationRecipientsActivity.class, start).setup().get();
+        NotificationRecipientsActivity picker = openPicker(0, 0, batches);
         // getChildCount counts laid-out rows, so more than one means the row at child index 1
         // exists.
         await(() -> list(picker, R.id.rv_batches).getChildCount() > 1);
@@ -127,15 +151,15 @@
         // Child 1 must show as checked, which makes it the row for the batch carried in the start
         // intent.
         assertEquals(true, ((android.widget.CheckBox) rows.getChildAt(1).findViewById(R.id.cb_recipient)).isChecked());
-        assertEquals("( 1 Selected )", ((TextView) picker.findViewById(R.id.tv_batch_recipient_count)).getText().toString());
+        assertEquals("( 1 Selected )", text(picker, R.id.tv_batch_recipient_count));
 
         // option_1 clears the selection, and the count updates later, so the test waits for the
         // text rather than asserting it at once.
         shadowOf(picker).clickMenuItem(R.id.option_1);
-        await(() -> "( 0 Selected )".equals(((TextView) picker.findViewById(R.id.tv_batch_recipient_count)).getText().toString()));
+        await(() -> "( 0 Selected )".equals(text(picker, R.id.tv_batch_recipient_count)));
         picker.findViewById(R.id.b_done).performClick();
         // After clearing, the result still carries the batches extra, as an empty list rather than
         // a missing one.
-        assertEquals(0, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY").size());
+        assertEquals(0, returnedBatches(picker).size());
     }
 }
